Every property change in the preset kit feature raises its own propertyChanged notification, even though one notification can carry several properties. When the service reports the preset list, the active preset and the deletable lists in quick succession, a screen that redraws on each notification redraws once per property.

Callers should be able to choose a time span over which changes are collected and reported together, and to ask for the collected changes right away. By default every change must still be reported at once. Tear-down must not leave a collected change waiting.

The private setters of PresetKitFeatureImpl all follow one pattern: if the new value differs from field, they store it and call propertyChanged.notify with an array that holds exactly one PresetKitFeatureTrackableProperty. The array parameter shows that the event can already describe several changed properties together, but none of these setters makes use of that. The number of notifications therefore always equals the number of individual changes.

That matters because the changes tend to come in bursts. The header comment says that each callback posts its state change onto handler, and that the preset list, the active preset, the toggle state and the deletable lists all change there. Each of these is a separate runnable, so a change of several of them reaches observers as several notifications. An observer that rebuilds its view on each one does most of that work for nothing.

tearDown shows the same thing on a small scale. It sets active to null and then assigns a fresh empty list to presets. If a preset was active, observers get a notification for Active while presets still holds the old list, and then a second one for Presets. Someone who only wants to know that the feature has been emptied has to react twice.

I want an option for this that is off by default. Existing observers may rely on being called synchronously from the setter, so the present timing has to remain unless a caller asks for something else. A Long named notificationGroupingMillis expresses that directly: zero or a negative value means immediate reporting, and a positive value is the time over which changes are collected.

I considered a plain Boolean that delivers the group with an ordinary handler.post. That would only catch changes whose runnables are already queued when the first change happens. Since the service answers asynchronously, related answers probably arrive a little later, and they would miss such a group. A time span covers them, and only the caller can judge how much delay its screen tolerates.

I also considered restarting the delay on every change. With a steady stream of changes that could postpone the notification indefinitely. Counting from the first collected change gives a fixed bound, apart from any delay in the handler's own queue, and it needs only one scheduled runnable per group.

The option is a mutable property next to handler and not a constructor argument. RemoteControlImpl constructs this class and holds it as PresetKitFeatureImpl, so code that has the instance can set the option without any change to the construction. If the option is set right after construction on the handler's own thread, no posted change can have run in between.

All the setters go through one function, reportPropertyChanged. With the option at zero it calls propertyChanged.notify with a single-element array, exactly as the setters do today. With a positive value it adds the property to a linked set and, if the set was empty before, calls handler.postDelayed. The set removes duplicates and keeps the order in which the properties first changed.

Suppose the option is 100, presets changes at 0 ms, active at 40 ms, and presets again at 70 ms. Today that gives three notifications: Presets, Active, Presets. With the new lines the change at 0 ms schedules the delivery, the other two only join the group, and at about 100 ms observers get one array with Presets and Active. A further change at 120 ms starts a new group that is due at about 220 ms. With the option left at 0, the same sequence still gives the three separate notifications.

Only the notification waits, not the state. field is assigned before the report, and the active setter has already moved the isActive flags by then. Code that reads presets or active during the delay therefore sees the new values, and an observer that is notified later reads the latest ones. If a value changes and then changes back within a group, the property is still reported, which is harmless because a notification only tells observers to look again.

Threading needs some care. State changes run on the handler's thread, but tearDown or a change of the option may be called from another one. I guard the set with a lock, and scheduling and cancelling the runnable happen under the same lock. Otherwise one thread could empty the set, a second could start a new group and schedule it, and the first could then cancel that new delivery, which would leave the group stuck. The notification itself is sent after the lock is released, so observers may change state or call back in freely.

Collected changes also need a way out before the time is up. deliverPendingPropertyChanges is public, so a caller that cannot wait can ask for them, and it notifies on the calling thread. Setting the option to zero or less calls it too, because otherwise a later immediate notification could overtake an older collected one. Cancelling the scheduled runnable keeps an early delivery from cutting the next group short. The one exception is a reassigned handler: the runnable stays on the old one, where it finds nothing to deliver or reports a newer group early, but it never loses a change.

In tearDown I deliver right after presets is emptied. With the option at 100 and an active preset, observers get one notification that contains Active and Presets, together with anything collected earlier, and they get it before tearDown returns. With the option at 0 the set is normally empty there, so the call sends nothing and the two separate notifications remain. The header comment and the comment on handler also need a short addition, because both describe when things are reported or posted.

Tests should use a handler whose clock they control. They should pin down that the default still gives one notification per change, synchronously and in order. With a positive value they should check that a burst gives one array without duplicates, that a later change does not extend the delay, and that a change after delivery starts a new group. They should also cover an explicit delivery followed by a new group that gets its full time, setting the option back to zero with changes collected, and tearDown reporting Active and Presets together with no second notification afterwards.

@@ -3,7 +3,8 @@
  * with PresetKitService and issues async requests, and the service answers through
  * PresetKitObserverInt callbacks. Each callback posts its state change onto handler, so the preset
  * list, the active preset, the toggle state and the deletable lists all change on that handler's
- * thread. Private setters fire propertyChanged only when a value actually differs. PresetImpl
+ * thread. Private setters report a change only when a value actually differs, and propertyChanged
+ * then fires at once, or once per group while notificationGroupingMillis is positive. PresetImpl
  * objects are reused by id across list updates and share presetBus, which carries applicable-side
  * and active-preset notifications to them. tearDown ends the cycle by stopping adjustment,
  * clearing state and unregistering the observer.
@@ -50,9 +51,44 @@
     /**
      * Each observer callback reads this when it posts, and presetFactory hands it to newly created
      * presets, so reassigning it affects later posts and new presets but not presets already
-     * built.
+     * built. The delivery of grouped property changes is scheduled on the handler that is set when
+     * the first change of the group comes in.
      */
     var handler: Handler
+
+    /**
+     * Time in milliseconds over which property changes are collected and then reported in a single
+     * propertyChanged notification. Zero, the default, or a negative value reports every change
+     * at once in a notification of its own.
+     *
+     * The time counts from the first collected change and is not extended by later ones, so a
+     * steady stream of changes cannot hold the notification back. Only the notification waits:
+     * the properties, the isActive flags and everything sent over presetBus change immediately.
+     *
+     * Switching to zero or less delivers the changes collected so far on the calling thread. A
+     * different positive value applies from the next group on.
+     */
+    @Volatile
+    var notificationGroupingMillis: Long = 0L
+        set(value) {
+            field = value
+            if (value <= 0L) {
+                deliverPendingPropertyChanges()
+            }
+        }
+
+    /**
+     * Properties waiting for the next grouped notification, each held once and in the order of
+     * their first change. Also serves as the lock for itself and for scheduling
+     * pendingPropertyChangesDelivery, since tearDown and notificationGroupingMillis may be used
+     * from a thread other than the handler's.
+     */
+    private val pendingPropertyChanges = linkedSetOf<PresetKitFeatureTrackableProperty>()
+
+    /**
+     * One instance for all groups, so that an early delivery can remove it from handler again.
+     */
+    private val pendingPropertyChangesDelivery = Runnable { deliverPendingPropertyChanges() }
 
     /**
      * Shared with every PresetImpl built by updatePresets; presets dropped from the list leave it
@@ -68,7 +104,7 @@
         private set(value) {
             if (field !== value) {
                 field = value
-                propertyChanged.notify(arrayOf(PresetKitFeatureTrackableProperty.Presets))
+                reportPropertyChanged(PresetKitFeatureTrackableProperty.Presets)
             }
         }
 
@@ -85,7 +121,7 @@
                 field?.isActive = false
                 value?.isActive = true
                 field = value
-                propertyChanged.notify(arrayOf(PresetKitFeatureTrackableProperty.Active))
+                reportPropertyChanged(PresetKitFeatureTrackableProperty.Active)
             }
         }
 
@@ -93,7 +129,7 @@
         private set(value) {
             if (field != value) {
                 field = value
-                propertyChanged.notify(arrayOf(PresetKitFeatureTrackableProperty.CustomPresetInToggle))
+                reportPropertyChanged(PresetKitFeatureTrackableProperty.CustomPresetInToggle)
             }
         }
 
@@ -105,7 +141,7 @@
         private set(value) {
             if (field != value) {
                 field = value
-                propertyChanged.notify(arrayOf(PresetKitFeatureTrackableProperty.ToggleSequenceOrdering))
+                reportPropertyChanged(PresetKitFeatureTrackableProperty.ToggleSequenceOrdering)
             }
         }
 
@@ -113,7 +149,7 @@
         private set(value) {
             if (field != value) {
                 field = value
-                propertyChanged.notify(arrayOf(PresetKitFeatureTrackableProperty.DeletablePresetsOnExceedingBaseProgramLimit))
+                reportPropertyChanged(PresetKitFeatureTrackableProperty.DeletablePresetsOnExceedingBaseProgramLimit)
             }
         }
 
@@ -121,11 +157,7 @@
         private set(value) {
             if (field != value) {
                 field = value
-                propertyChanged.notify(
-                    arrayOf(
-                        PresetKitFeatureTrackableProperty.DeletablePresetsOnExceedingCustomPresetLimit
-                    )
-                )
+                reportPropertyChanged(PresetKitFeatureTrackableProperty.DeletablePresetsOnExceedingCustomPresetLimit)
             }
         }
 
@@ -350,6 +382,52 @@
     }
     // endregion
 
+    // region - Property Change Notification
+    /**
+     * Called by the private setters once the new value is stored. Notifies at once, or adds the
+     * property to the current group while notificationGroupingMillis is positive.
+     */
+    private fun reportPropertyChanged(property: PresetKitFeatureTrackableProperty) {
+        val groupingMillis = notificationGroupingMillis
+        if (groupingMillis <= 0L) {
+            propertyChanged.notify(arrayOf(property))
+            return
+        }
+
+        synchronized(pendingPropertyChanges) {
+            val startsGroup = pendingPropertyChanges.isEmpty()
+            pendingPropertyChanges.add(property)
+
+            // Only the first change of a group schedules the delivery; later ones join it.
+            if (startsGroup) {
+                handler.postDelayed(pendingPropertyChangesDelivery, groupingMillis)
+            }
+        }
+    }
+
+    /**
+     * Reports all collected property changes now, in one notification on the calling thread,
+     * without waiting for notificationGroupingMillis to pass. Does not notify when nothing has
+     * been collected.
+     */
+    fun deliverPendingPropertyChanges() {
+        val changedProperties = synchronized(pendingPropertyChanges) {
+            // Removed so that an early delivery does not cut the next group short. After handler
+            // was reassigned the old one may still run it, which at worst delivers early.
+            handler.removeCallbacks(pendingPropertyChangesDelivery)
+
+            val collected = pendingPropertyChanges.toTypedArray()
+            pendingPropertyChanges.clear()
+            collected
+        }
+
+        // Notified outside the lock, so observers can trigger further changes.
+        if (changedProperties.isNotEmpty()) {
+            propertyChanged.notify(changedProperties)
+        }
+    }
+    // endregion
+
     // region - Tear Down
     fun tearDown() {
         // Adjustment is stopped while active still points at the preset.
@@ -362,6 +440,10 @@
         active = null
         presets = arrayListOf()
 
+        // With grouping on, the two resets above and anything collected earlier are reported here
+        // in one notification instead of after tearDown has returned.
+        deliverPendingPropertyChanges()
+
         // If these resets run refreshProperties, the empty sides limit it to a preset list
         // request, and that request goes out before the observer is unregistered.
         applicableSides = setOf()
